When a chosen region cannot be matched in the loaded region data, or a tapped cell has an unexpected area type, the city picker silently does nothing useful. Leave a log trace with the relevant codes for both cases, without changing the picker's behaviour, so bad data can be diagnosed.

Two spots in this view swallow a data problem. The tap handler's inner switch ends with the district branch, which sets mArea and calls onClickItem, and no branch follows it. A cell whose areaType matches none of the cases therefore does nothing, and the user sees a dead button. The lookup that matches a target region against a list ends in a bare return null, so a stale or mismatched code looks exactly like having nothing to look up.

I want a warning at each of these points and no change in outcome. Logging inside the lookup, rather than in whatever consumes its result, keeps the target and the searched list at hand, so the message can carry both. Two misses are normal and must stay quiet: a null target, which means there is nothing to find, and the country code "000000", which belongs to a synthetic cell and not to the loaded data. I record codes and types only, since region names add little. Android's Log is enough. I call the constant LOG_TAG rather than TAG because the tap handler is an anonymous subclass of a library listener, and an inherited field of that name would probably take precedence there.

Take a tapped cell with areaType "3" and areaCode "110101". Today the switch falls through and leaves no trace; afterwards it still does nothing else, but a warning shows both values. The quotes around areaType make an empty value visible. For a target with areaCode "330100" and areaType "1" missing from a list of 12 entries, null comes back both before and after, now preceded by a warning that names the code, the type and "12 entries". A null list is reported as "no list", so absent children can be told apart from an empty list.

SelectCityView supplies both the region data and the selected cities, so a mismatch between the two is the case I most want to be able to see. A test should pin down that an unmatched target still yields null and logs once per lookup, that a null target and "000000" log nothing, and that an unknown areaType leaves the selection untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
      * Limit used only in multiple mode; the limit toast text is hard-coded to match it.
      */
     private static final int maxCount = 3;
+    private static final String LOG_TAG = "SelectCityPath3Choose";
     private Listener listener;
 
     public SelectCityViewPath3Choose(@NonNull Context context) {
@@ -238,6 +240,13 @@
                 }
             }
         }
+        // The country "000000" is a synthetic cell that is not part of the data, so missing it is
+        // expected and not reported.
+        if (target != null && !"000000".equals(target.getAreaCode())) {
+            Log.w(LOG_TAG, "Region not found in data: areaCode=" + target.getAreaCode()
+                    + ", areaType=" + target.getAreaType()
+                    + ", searched " + (list == null ? "no list" : list.size() + " entries"));
+        }
         return null;
     }
 
@@ -291,6 +300,11 @@
                         case "2": // 选中区
                             mArea = item;
                             onClickItem();
+                            break;
+                        default:
+                            // The tap has no effect, so leave a trace of the unusable cell.
+                            Log.w(LOG_TAG, "Ignored tap on cell: areaType=\"" + areaType
+                                    + "\", areaCode=" + item.getAreaCode());
                             break;
                     }
                     break;
